The announcement line on the home screen does not respond to taps, while banners, menu items and device groups all report theirs to the host. Let the host learn which announcement was tapped, so it can open the details. Hosts that don't ask for this should see taps ignored.

The announcement branch of onCreate only looks up tvAnnouncement and sets isSelected so that the marquee scrolls. It registers no click listener, and the callback properties cover a menu item, a banner and a device group only. A tap on an announcement therefore reaches no callback, and the host has nothing it could assign to change that.

I follow the pattern already in place: a nullable property named onAnnouncementCallback, and a listener that is wired once in onCreate and reads the property at tap time. Reading it late matters because HomeViewModel builds the adapter with HomeAdapter().apply, so a callback may be assigned either there or afterwards. The callback receives the whole HomeItemAnnouncementBean. Unlike the nested views described in the header comment, this row has no inner position to index with, so the row model is itself the chosen item. For the same reason I ask the holder for its current model with getModel and no position. That should also avoid an invalid adapter position if a tap lands while the row is being removed, though this depends on the library and still has to be checked.

Take an announcement row bound to model A, with a host that wants to open its details. Today a tap on the text calls nothing. With the listener, the same tap invokes onAnnouncementCallback with A, and if the holder is later rebound to B, the next tap delivers B. If the property is null, the safe call does nothing. One side effect remains: setting a listener makes the TextView clickable even when no callback is assigned, so accessibility services may present it as such. I accept that rather than tie the wiring to the moment of assignment.

The click listener does not touch isSelected, so the marquee setup stays as it is. The header comment counts three callbacks and has to say four, and it should mention that an announcement passes its row model. A test should pin down a tap with the callback assigned after holder creation, a tap with it null, and a tap after the holder is rebound.

@@ -4,8 +4,8 @@
  * adapters, click listeners, spacing) and filled in onBind, which hands the row model's list to
  * the banner or to the nested RecyclerView's adapter. Taps inside nested views find the outer
  * row's model by the outer holder's position, then index its list by the inner position. The
- * chosen item goes to one of three nullable callbacks that are read at tap time, so the host can
- * assign them after construction.
+ * chosen item, or the row model itself for an announcement, goes to one of four nullable
+ * callbacks that are read at tap time, so the host can assign them after construction.
  */
 package com.game.cwmgc.ui.main.adapter
 
@@ -94,6 +94,13 @@
                     // A TextView must be selected for a marquee ellipsize to scroll; onBind does
                     // nothing more for this row.
                     tvAnnouncement.isSelected = true
+                    //公告点击事件
+                    tvAnnouncement.setOnClickListener {
+                        // The row has no nested list, so the model this holder currently shows is
+                        // the tapped item.
+                        val homeItemAnnouncementBean = getModel<HomeItemAnnouncementBean>()
+                        onAnnouncementCallback?.invoke(homeItemAnnouncementBean)
+                    }
                 }
 
                 R.layout.layout_rv_home_device_group -> {
@@ -192,6 +199,12 @@
 
     var onBannerCallback: ((BannerBean) -> Unit)? = null
 
+    /**
+     * Gets the model of the tapped announcement row. Like the other callbacks it may be set at any
+     * time, and taps are ignored while it is null.
+     */
+    var onAnnouncementCallback: ((HomeItemAnnouncementBean) -> Unit)? = null
+
     var onDeviceGroupCallback: ((DeviceGroupInfoBean, List<DeviceGroupInfoBean>, Int) -> Unit)? =
         null
 
